When the local load of a section's items fails or comes back empty-handed (a null result), the fragment simply stops. If the load was meant to be followed by a download, the download never starts, so a section with nothing readable locally is never fetched. If the load was the re-query after a download, the progress indicator that the download showed is never hidden. Either way no feed view is logged. A failed or null load should still hide the progress and carry on exactly as a successful one would: download when asked to, otherwise end the chain and log the view once.

Right now queryItems builds a SimpleTaskCallback that overrides only onTaskSuccess. Everything that moves the chain forward lives inside handleItems: hiding the progress, choosing the layout, refreshing the decoration, filling the adapter, and then either calling downloadItems() or logging the feed view through HadesAnalytics.logFeedView. The base callback's onTaskResultNull and onTaskFailure are not overridden, so a load that reaches either path does none of this. Those base methods probably only log.

Two situations follow from that. The first is queryItems(true) whose load fails or yields null. The download is never started. For a section with nothing stored yet, that is the exact case where the download matters most. The screen stays empty and no feed view is logged.

The second is the path out of downloadItems. That method calls showProgress() and then re-queries with queryItems(false) on success with new data, on a null result, and on failure. If that re-query itself fails or returns null, hideProgress() is never reached, because it sits at the top of handleItems. The spinner stays up indefinitely and the chain logs nothing. This breaks the promise in the header comment that a feed view is logged once at the end of each chain.

The fix I want makes the query callback treat a failed or null load as "nothing new to show" and continue the chain from there. Concretely, the loader callback gets onTaskResultNull and onTaskFailure overrides. Each one first calls super, the same way the download callback already does, and then hands off to a small handler. That handler hides the progress and continues the chain.

The "continue the chain" step is the if/else at the end of handleItems: download when downloadItems is true, otherwise log the view. I'll pull that into its own method on the anonymous callback so the success path and the empty path share one copy. Copying the if/else into two places would risk the two branches drifting apart on the analytics rule. That rule is exactly what the header and the inline comments go out of their way to keep precise. The method is public on the anonymous class, like handleItems, and it captures the final downloadItems parameter directly.

I deliberately leave the layout manager, the decoration and the adapter data untouched when nothing was read. Resetting the layout manager or clearing the adapter on a failed re-query would wipe out items that may already be on screen from an earlier successful load. hasContentLoaded() in the download callback relies on that content to decide whether to re-query. Keeping the current state also means the decoration refreshed right away by the feed-type broadcast stays consistent with the layout that is still applied. So the comment in onBroadcastReceived, which assumes handleItems always re-applies it, needs to say so.

The alternative I considered was to have the download callback hide the progress itself before re-querying. That fixes only the spinner. It still leaves queryItems(true) unable to reach the download, and it does not log. The problem belongs to the query callback, so that is where I fix it.

Recursion and double logging need checking. With downloadItems true, a failed load calls downloadItems(). Every exit of downloadItems ends either in a logFeedView or in queryItems(false). A failed queryItems(false) now hides the progress and logs, and it never downloads again. So the chain always terminates after at most one download, and it logs exactly once.

Walking through cases:
- A first visit where the loader returns null with downloadItems true. Today the chain dies in the base onTaskResultNull, with no download and no log. Afterwards, hideProgress runs, downloadItems() shows progress and downloads. Say it returns false: hasContentLoaded() is probably false, so queryItems(false) runs. It either fills the list and logs, or fails again and hides the progress and logs.
- A download that fails, followed by a re-query that also fails. Today the spinner from showProgress() never goes away. Afterwards it is hidden and a single feed view is recorded.

Besides the overrides and the shared method, I also update the comments that describe the chain. The file header gains a sentence saying a load that reads nothing still hides the progress and continues. The download callback notes that its re-query now hides the progress it showed even when the load reads nothing. The broadcast comment reflects that handleItems re-applies the decoration only after a successful load. The analytics comment moves with the if/else into the shared method. Callers see no difference: newInstance keeps its signature, and SectionBrowserActivity still builds the fragment the same way.

A test should drive the loader into onTaskResultNull and onTaskFailure with downloadItems true and assert that the download task starts. With downloadItems false, it should assert that hideProgress is called and that logFeedView fires exactly once. A combined case should make the download fail and then have the re-query fail too. It should check that the progress ends hidden, that the feed view is logged once, and that no second download is started.

@@ -4,7 +4,9 @@
  * three- or two-column grid, and other devices a single-column list. queryItems loads the items,
  * sets the layout manager, swaps the decoration and fills the adapter, then may chain into
  * downloadItems, which re-queries with downloading off. A feed view is logged once at the end of
- * each chain, either by the final query or by a download that needed no re-query.
+ * each chain, either by the final query or by a download that needed no re-query. A load that
+ * fails or reads nothing keeps the current layout and items, but still hides the progress and
+ * continues the chain, so a section with nothing stored yet is still downloaded.
  */
 package com.symeria.hermes.base.ui.feed;
 
@@ -71,6 +73,25 @@
                 handleItems(result);
             }
 
+            @Override
+            public void onTaskResultNull() {
+                super.onTaskResultNull();
+                handleNoItems();
+            }
+
+            @Override
+            public void onTaskFailure(AsyncTask task, String errorMessage) {
+                super.onTaskFailure(task, errorMessage);
+                handleNoItems();
+            }
+
+            public void handleNoItems() {
+                // Nothing could be read, so the layout, decoration and shown items stay as they
+                // are. The progress is still hidden and the chain still goes on: a first load
+                // downloads, and a final load ends the chain with the feed view.
+                hideProgress();
+                continueChain();
+            }
 
             public void handleItems(SectionItemsDto itemsDto) {
                 hideProgress();
@@ -126,6 +147,14 @@
 
                 adapter.setData(itemsDto.items);
 
+                continueChain();
+            }
+
+            /**
+             * Shared by a successful load and one that read nothing, so both follow the same
+             * download and analytics rule.
+             */
+            public void continueChain() {
                 // Analytics is logged here only when no download follows. Otherwise the download
                 // callback logs it, or the queryItems(false) it triggers does.
                 if (downloadItems) {
@@ -146,6 +175,8 @@
                 handleDownloadResult(result);
             }
 
+            // The re-query hides the progress shown above and logs the view, even when the load
+            // itself fails or reads nothing.
             @Override
             public void onTaskResultNull() {
                 super.onTaskResultNull();
@@ -209,7 +240,8 @@
     public void onBroadcastReceived(String action, Bundle extras) throws Exception {
 
         // The decoration is refreshed at once for the current mode and the data is then reloaded;
-        // handleItems applies the decoration again after the load.
+        // handleItems applies the decoration again after a successful load, while a load that
+        // reads nothing keeps the layout, so the decoration refreshed here still matches it.
         if (action.equals("com.symeria.hermes.base.action.feed_type_toggled")) {
             updateItemDecoration();
             queryItems(false);
